The sign-up form tells its view only whether it is valid as a whole. When it is not, the view cannot tell whether the name, email, phone, salutation, country, privacy consent or terms consent is holding it back, so users face a blocked form with no explanation. Each validity update should also tell the view which of these are still unmet, in a fixed order. The view should also be able to ask at any moment for the first unmet one. Fields the build does not require must never be reported. The existing overall validity result must stay the same.

At present updateFormValidity evaluates one conjunction of seven checks and assigns the outcome to _formValidity. Five of the checks are plain flags (isNameValid, isEmailValid, isPhoneValid, isPrivacyAccepted and isTermsAccepted), and the other two are the functions isSalutationValid and isCountryValid. The view model therefore knows exactly which check fails, but the && chain reduces that knowledge to a single Boolean before anything is published.

That is enough to enable or disable a button, but not to help the user. A view that receives false can only show that something is wrong. To say what is wrong, it would have to keep its own copies of the flags and repeat the salutation and country conditions, which depend on isSalutationFeatureEnabled and isCountrySelectionRequired. Those rules belong here, so the explanation should come from here as well.

Take a form where the name, phone, salutation and country checks hold and the terms are accepted, while the email flag is false and the privacy flag is false. Under the present lines formValidity receives false and nothing else is published. Under the new lines formValidity still receives false, but missingRequirementsData receives a list of EMAIL and PRIVACY, and firstMissingRequirement returns EMAIL.

When all seven checks hold, the present lines give true. The new lines publish an empty list and then assign missing.isEmpty(), which is also true, and firstMissingRequirement returns null. The two forms are equivalent in general: the list is empty exactly when no check fails, and that is the same condition as the conjunction being true. Existing observers of formValidity keep getting the value they get today.

I want one source of truth, not a list computed beside the old expression. If the && chain stayed and a second block collected failures, a later eighth check could be added to one and forgotten in the other. The form would then be invalid with an empty list of reasons, which is worse than no list at all. Deriving the Boolean from the list rules that out.

For the identifiers I choose a nested enum, SignUpRequirement, over strings or resource ids. A view can map each entry to an input or a message, and the view model stays free of layout and wording. It also lets isRequirementMet be an exhaustive when without an else branch, so the compiler rejects a new entry until somebody connects it to a check.

The order of the list should be stable, because a view will probably want to focus or scroll to the first problem. I declare the entries in the order in which the conjunction names its checks today: name, email, phone, salutation, country, privacy, terms. Filtering SignUpRequirement.values() keeps that order. Whether it also matches the order on screen still has to be checked against the layout. If it does not, moving the entries is enough.

Salutation and country need care because they are conditional. isSalutationValid returns true when isSalutationFeatureEnabled is false, and isCountryValid returns true when isCountrySelectionRequired is false. By calling these two functions instead of inspecting the values directly, I get the right answer for free. With the salutation feature off and a null salutation, SALUTATION is not reported; with the feature on and the same null, it is.

The list goes into an ordinary MutableLiveData, exposed as LiveData. It describes the current state and is not a one-time event, so a view that is recreated should receive the latest list when it observes again. It has no value before the first updateFormValidity call, which means an untouched form does not announce seven problems on its own. The view still decides when to turn the list into visible hints.

Within updateFormValidity I assign the list before the Boolean. An observer that reacts to formValidity may want to read missingRequirementsData.value straight away, and with this order it finds the list from the same evaluation. With the opposite order it could read the previous list. An observer of the list does not need the Boolean, since an empty list already says that the form is valid.

firstMissingRequirement evaluates the checks when it is read instead of taking the head of the published list. Otherwise null could mean either that nothing is missing or that no update has run yet. The cost is that the getter can be ahead of the published list when a setter has been called without a following updateFormValidity. I think that is the right behaviour for a question asked on a button press, and the comment on the getter says so.

One timing detail remains as it is. setSelectedCountry uses postValue, and selectedCountryCode reads _selectedCountry.value, so an update made immediately after choosing a first country can still report COUNTRY when a country is required. The present Boolean has the same lag, so this is no regression, but it becomes more noticeable once the reason is named. A view that shows the hint should call updateFormValidity from its observer of the selected country.

The calling fragment also needs a look before it uses the entries. It passes the result of inputEmail to setNameValid, of inputFirstName to setEmailValid and of inputLastName to setPhoneValid. In a conjunction such a crossing makes no difference, but NAME would then point at whatever inputEmail really holds. I cannot settle this from the view model, and the entries must follow the setters' names, so the fragment's wiring has to be checked when it adopts the list. Its current calls still compile and behave as they do now. Password is not a requirement either, because the present conjunction has no password term and adding one would change the result.

Tests should set all flags to true, with the salutation and country checks satisfied, and expect true, an empty list and a null first requirement. Then each check should fail alone and yield exactly its own entry together with false. One case with several failures should pin the order, and the two conditional checks should each be tried with their feature off and an empty value. A last test should call only a setter and confirm that the published list stays unchanged while firstMissingRequirement already reflects the new flag.

@@ -2,7 +2,8 @@
  * Holds the state of a sign-up form covering name, email, phone, salutation, country and term
  * acceptance, and it gives live feedback on password rules. The view reports each field's validity
  * through the setters and then calls updateFormValidity, which combines the flags into
- * formValidity; the setters alone publish nothing. Country data comes in through setCountries or
+ * formValidity and lists the unmet ones in missingRequirementsData; the setters alone publish
+ * nothing. firstMissingRequirement answers on demand. Country data comes in through setCountries or
  * setSelectedCountry, and the terms and privacy texts are fetched by loadTermsAndPolicy.
  * initPasswordRules must run before validatePassword, which updates the rule checklist in place.
  * submitSignUp sends the filled DataUserSignUp to the repository and reports the outcome on
@@ -79,6 +80,14 @@
     val formValidity: SingleLiveData<Boolean> get() = _formValidity
 
     /**
+     * What still keeps the form from being valid, in the declaration order of SignUpRequirement,
+     * and empty once the form is valid. It has no value until updateFormValidity first runs. This
+     * is plain state, so a recreated view receives the latest list again.
+     */
+    private val _missingRequirements = MutableLiveData<List<SignUpRequirement>>()
+    val missingRequirementsData: LiveData<List<SignUpRequirement>> by lazy { _missingRequirements }
+
+    /**
      * Replaced whole by setCountries; the private setter leaves other classes read access only.
      */
     var countries: HashMap<String, String> = hashMapOf()
@@ -98,6 +107,14 @@
         get() = _selectedCountry.value?.second
 
     /**
+     * The first unmet requirement, or null when the form is complete. It is evaluated on each
+     * read, so it already reflects setters called since the last updateFormValidity, which
+     * missingRequirementsData does not.
+     */
+    val firstMissingRequirement: SignUpRequirement?
+        get() = findMissingRequirements().firstOrNull()
+
+    /**
      * Falls back to an empty list when the general remote config returns null.
      */
     val countryList: List<String>
@@ -112,6 +129,27 @@
 
     private fun isSalutationValid(): Boolean =
         !isSalutationFeatureEnabled || !salutation.isNullOrEmpty()
+
+    /**
+     * Matches every requirement with the check that satisfies it. Salutation and country count as
+     * met while the build does not ask for them, so they are never reported as missing there.
+     */
+    private fun isRequirementMet(requirement: SignUpRequirement): Boolean =
+        when (requirement) {
+            SignUpRequirement.NAME -> isNameValid
+            SignUpRequirement.EMAIL -> isEmailValid
+            SignUpRequirement.PHONE -> isPhoneValid
+            SignUpRequirement.SALUTATION -> isSalutationValid()
+            SignUpRequirement.COUNTRY -> isCountryValid()
+            SignUpRequirement.PRIVACY -> isPrivacyAccepted
+            SignUpRequirement.TERMS -> isTermsAccepted
+        }
+
+    /**
+     * Keeps the declaration order of SignUpRequirement.
+     */
+    private fun findMissingRequirements(): List<SignUpRequirement> =
+        SignUpRequirement.values().filterNot { isRequirementMet(it) }
 
     fun getSalutation(): String? = salutation
 
@@ -175,11 +213,15 @@
 
     /**
      * Call this after any setter changes a flag, because the setters do not recompute it. The
-     * result is true only when all seven checks hold.
+     * result is true only when no SignUpRequirement is missing, and the missing ones are
+     * published along with it.
      */
     fun updateFormValidity() {
-        _formValidity.value = isNameValid && isEmailValid && isPhoneValid &&
-            isSalutationValid() && isCountryValid() && isPrivacyAccepted && isTermsAccepted
+        val missing = findMissingRequirements()
+        // The list goes first, so an observer of formValidity can already read the reasons that
+        // belong to the value it receives.
+        _missingRequirements.value = missing
+        _formValidity.value = missing.isEmpty()
     }
 
     /**
@@ -268,6 +310,34 @@
         // Posted rather than set, so observers receive it on a later main-thread pass; terms are
         // not reloaded here.
         _selectedCountry.postValue(countrySelected)
+    }
+
+    /**
+     * Everything the form needs before it is valid. The declaration order is the order in which
+     * missing requirements are reported. The password is not part of it, because its rules have
+     * their own checklist.
+     */
+    enum class SignUpRequirement {
+        /** Reported through setNameValid. */
+        NAME,
+
+        /** Reported through setEmailValid. */
+        EMAIL,
+
+        /** Reported through setPhoneValid. */
+        PHONE,
+
+        /** Needed only while the salutation feature is on. */
+        SALUTATION,
+
+        /** Needed only while country selection is required. */
+        COUNTRY,
+
+        /** Reported through setPrivacyAccepted. */
+        PRIVACY,
+
+        /** Reported through setTermsAccepted. */
+        TERMS
     }
 
     companion object {
